Labels in sheet action buttons have no limit on their length. A long translation, or a narrow button at a large font size, makes the label wrap onto as many lines as it needs. The button then either grows out of proportion or cuts the text off without any sign. A label should take at most two lines and end in an ellipsis when it does not fit. This should hold for the filled button and for both outlined variants. Labels that fit in two lines must look as they do today.

All three `Text` calls pass `this.action.label` straight through and leave the length of the result open. The arguments after `TextAlign(3)` include a 0 for the overflow and a 0 for `maxLines`, but these zeros are only placeholders. The last argument of each call is the default mask, and in 130526, 130524 and 130522 the bits for both parameters are set. Material's `Text` therefore uses its own defaults, which are clipping and a practically unlimited number of lines.

That is harmless for a label such as "OK", but the label is text that this class does not control. Take "Delete all saved entries and reset every setting on this device" in a button so narrow that it needs four lines. Today `Text` asks for the height of all four lines. What happens next depends on the code that builds the button, which I still have to check: a button with a free height probably becomes very tall, and one with a fixed height probably loses lines without any hint. With the new limit the same label takes two lines, and the second ends in an ellipsis.

I choose two lines rather than one. Labels that wrap once today are still readable, and a limit of one line would start truncating them. Shortening the string itself by a character count would be worse, because the number of characters that fit depends on the width, the font and the font scale. Only the text layout knows those. The text layout also leaves the string intact, so accessibility services can still read the full label from the `Text` semantics.

The main trap is the default mask. If I only replaced the two zeros, `Text` would still see the default bits and ignore my values. The overflow is parameter 11 and `maxLines` is parameter 13, counting from zero, so bits 11 and 13 have to be cleared, which are worth 2048 and 8192. For the filled label this turns 130526 into 120286. The Secondary label goes from 130524 to 120284, and the muted label from 130522 to 120282. The bit for `softWrap` stays set, so the `false` in that position is still ignored and wrapping still works.

The second changed mask should match as well. It is 0 in all three calls, which tells `Text` nothing about the parameters it covers. Both new values are constants, so I can mark them as static with 3 shifted left by 4 and 3 shifted left by 10, which gives 3120. I put the two values and their masks into private constants with comments, because three separate copies of these numbers would easily drift apart. Each call keeps its present mask and clears the shared bits from it, so it stays clear which defaults belong to that call alone.

The Secondary branch needs no extra layout work. The icon comes first in the row and has a fixed size of 18dp, so it is measured before the label, and the label gets the width that remains. The 8dp start padding still applies, and the ellipsis falls at the end of the narrower space. An explicit line break in a label counts towards the two lines, which is what a limit on height should do.

A test should render the filled, Secondary and muted variants in a narrow container with the long label, and check that each layout has two lines and reports an ellipsis. It should also check that "OK" stays on one line, and that a label needing exactly two lines is drawn whole. The Secondary case should confirm that the icon keeps its 18dp size beside a truncated label.

@@ -2,7 +2,8 @@
  * Draws the label inside a sheet action button as a RowScope lambda. A filled button shows the
  * action label alone in SemiBold with the default color. For an outlined button, the Secondary
  * style shows a WorkspacePremium icon in onSurface followed by the label, and every other style
- * shows the label alone in the muted theme color.
+ * shows the label alone in the muted theme color. Every label takes at most two lines and ends in
+ * an ellipsis when it does not fit.
  */
 package com.cydedex.app.ui.components
 
@@ -22,9 +23,24 @@
 
 import com.cydedex.app.ui.theme.getAppMuted
 
+// A label may wrap once. Anything longer is cut so that it cannot stretch the button.
+private const val LABEL_MAX_LINES = 2
+
+// The value of TextOverflow.Ellipsis.
+private const val LABEL_OVERFLOW = 2
+
+// Marks overflow (bits 4 to 6) and maxLines (bits 10 to 12) as static in the second changed mask
+// of Text.
+private const val LABEL_LIMITS_CHANGED = (3 shl 4) or (3 shl 10)
+
+// The bits of overflow (parameter 11) and maxLines (parameter 13) in the default mask of Text.
+// They must be cleared from the mask, or Text ignores the two values above.
+private const val LABEL_LIMITS_DEFAULTS = (1 shl 11) or (1 shl 13)
+
 /**
  * Label content of a sheet action button. [outlined] selects the content of the
- * outlined button; otherwise the filled button's label is drawn.
+ * outlined button; otherwise the filled button's label is drawn. A label that needs
+ * more than [LABEL_MAX_LINES] lines is cut with an ellipsis.
  */
 class SheetActionButtonContent(
     private val action: SheetActionItem,
@@ -38,7 +54,7 @@
         if ((changed and 17) == 16 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else if (!outlined) {
-            Text(this.action.label, null, 0L, 0L, FontWeight.SemiBold, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, `$composer`, 196608, 0, 130526)
+            Text(this.action.label, null, 0L, 0L, FontWeight.SemiBold, 0L, null, TextAlign(3), 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, `$composer`, 196608, LABEL_LIMITS_CHANGED, 130526 and LABEL_LIMITS_DEFAULTS.inv())
         } else if (this.action.style == GlobalBottomSheetAlertActionStyle.Secondary) {
             // Each outlined branch sits in its own replace group with a distinct key, so a change
             // of style replaces the whole group rather than matching the icon against the muted
@@ -47,12 +63,13 @@
             val onSurface = `$composer`.consume(LocalColorScheme).onSurface
             Icon(Icons.Default.WorkspacePremium, null, Modifier.size(18.dp), onSurface, `$composer`, 432, 0)
             // The 8dp start padding separates the label from the 18dp icon.
-            Text(this.action.label, Modifier.padding(start = 8.dp), 0L, 0L, FontWeight.Medium, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, `$composer`, 196656, 0, 130524)
+            // The row measures the icon first, so a long label is cut to the width that remains.
+            Text(this.action.label, Modifier.padding(start = 8.dp), 0L, 0L, FontWeight.Medium, 0L, null, TextAlign(3), 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, `$composer`, 196656, LABEL_LIMITS_CHANGED, 130524 and LABEL_LIMITS_DEFAULTS.inv())
             `$composer`.endReplaceGroup()
         } else {
             `$composer`.startReplaceGroup(444582522)
             val appMuted = getAppMuted(`$composer`)
-            Text(this.action.label, null, appMuted, 0L, FontWeight.Medium, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, `$composer`, 196608, 0, 130522)
+            Text(this.action.label, null, appMuted, 0L, FontWeight.Medium, 0L, null, TextAlign(3), 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, `$composer`, 196608, LABEL_LIMITS_CHANGED, 130522 and LABEL_LIMITS_DEFAULTS.inv())
             `$composer`.endReplaceGroup()
         }
     }
